When OTP verification fails because the request never reaches the server, or the server answers with an error whose body is empty or unreadable, the user sees a message with only Cancel. The only way to try again is to re-enter the code. Login has the opposite gap. A transport failure shows only Try Again, so the user cannot dismiss it. An unreadable error body offers no retry at all.

Wanted: in both flows, these failures should offer Cancel and Try Again, and Try Again should resend the same request. A genuine server rejection should keep its current single-choice alert.

Verification and login each have three failure outcomes. In verifyOTP, a readable VerifyOTPFailed body shows getResponseMessage with a single "Cancel" button. An error body that is empty, so Gson returns null, or that throws IOException while reading goes to showErrorStatus, which also shows a single "Cancel". A transport failure goes through ResponseHandler and again shows only "Cancel", and the comment there says plainly that there is no retry. loginCustomer is shaped the same way. Its readable LoginErrorResponse alert is Cancel or Verify. The empty or unreadable body also goes to showErrorStatus with Cancel only. Its transport failure, though, shows a one-button alert whose only choice is Try Again.

These outcomes do not mean the same thing, and the alerts should reflect that. A readable rejection comes from the server looking at the input and refusing it, whether it is a wrong code or an unverified account. Sending the same request again cannot change that answer, so those alerts stay as they are. A transport failure means the request probably never got a verdict. An error status with an empty or unreadable body is most likely a server or proxy fault, not a judgement about the code or the credentials. In both of those cases, repeating the identical request is exactly what the user wants, and every other method in the class already offers it for a transport failure, though requestPassResetOTP gives an error status only Cancel.

There is also a plain usability gap. A user on the verification screen whose connection drops mid-request has to go back to the code field and submit again. The login transport alert is the reverse problem: the user cannot say no. Every other two-way alert in the class, apart from login's Cancel or Verify alert, is Cancel plus Try Again, and I want these to match.

For verifyOTP, the retry is a lambda that calls verifyOTP( otpCode, phoneNumber ) again. I mark the two parameters final, matching loginCustomer's signature style. A retry goes through the public method, so it re-casts the context to VerificationActivity. That is safe, because the context field never changes after construction. The retry also shows a fresh "Verifying..." progress dialog. The caller's arguments are reused exactly as they were passed. Whatever order the presenter supplies them in, the retry sends the same request the user just made, so the retry does not depend on the parameter names being accurate.

The transport-failure alert in verifyOTP becomes a two-button alert with the literal "Cancel", which is the label the method already uses, and context.getString( R.string.try_again ). Try Again calls verifyOTP. Cancel keeps doing nothing. The dialog context stays verificationActivity, as it is today.

For loginCustomer, the transport-failure alert keeps its Try Again. That label comes from the same resource and still repeats the login with the six captured arguments. The change is that it gains a "Cancel" with no action, using the literal the method already uses on its error-body alert. Cancel becomes the negative button and Try Again the positive one, which is the arrangement used elsewhere in the class.

The shared helper is where the empty and unreadable body cases meet. showErrorStatus is private and has exactly four call sites, all in verifyOTP and loginCustomer. I change it to take a Runnable retry and have all four pass one. Keeping a retry-less version would leave a private method nobody calls. Inside, the ResponseHandler callback stays a lambda, since that interface is already used that way. The alert callback has to become an anonymous AlertCallBackWithButtonsInterface, because it has two methods. positiveClick runs retry and negativeClick is empty. Runnable comes from java.lang, so no import is needed.

I considered putting the retry into ResponseHandler's callbacks, or building a generic retrying callback, but the class does not work that way. Every existing retry is written next to its alert and calls the public method with the captured arguments. Following that pattern keeps each method readable on its own. The one shared piece, showErrorStatus, already exists and only needs the retry passed in.

Here are two concrete cases. First, a login that gets a 500 with an empty body. Today, fromJson of the empty string returns null, showErrorStatus runs, and the user sees ResponseHandler's message for that status with one "Cancel" button. Under the new code, the same message appears with "Cancel" and the try_again label, and Try Again calls loginCustomer with the same username, password, deviceType, pushHandler, deviceName and appVersion, showing "Signing in..." again. Second, a verification whose request times out. Today it ends in a Cancel-only alert. Afterwards, Try Again sends the same otpCode and phoneNumber again. A 400 carrying a readable VerifyOTPFailed body still shows only "Cancel" with getResponseMessage, just as before.

A few edge cases matter. A retry that fails again produces another alert with another retry, which is the behaviour every other method here already has. If the user leaves the verification screen while an alert is up, the retry would use the old activity as its context. That already holds for every retry in the class, so nothing new is introduced. The IOException path in both methods now also offers retry. A body that could not be read once may well be readable on a fresh request.

Comments have to be corrected along with the code. The verifyOTP Javadoc currently says neither error path offers a retry. The loginCustomer Javadoc says a transport failure offers only Try Again. The inline notes on the empty-body checks and both transport alerts, and the comment and Javadoc on showErrorStatus, all describe Cancel-only or retry-only behaviour. Each is rewritten to say which outcome keeps a single choice and which now offers both.

A test should pin down the following. For verifyOTP, an empty error body, an IOException on errorBody, and onFailure each produce a two-button alert whose positive action starts a new verifyOTP with identical arguments. For loginCustomer, the empty-body and IOException paths gain the same retry, and onFailure shows both Cancel and Try Again. Readable VerifyOTPFailed and LoginErrorResponse bodies must still produce exactly the alerts they produce now, including the Verify button logic, and Cancel everywhere must perform no action.

@@ -311,10 +311,13 @@
     /**
      * Checks the OTP entered for the given phone number. The context is cast to
      * VerificationActivity, so this may only be called while the presenter's context is that
-     * activity; any other context throws ClassCastException before a request is made. Neither
-     * error path offers a retry: both show a single Cancel button.
-     */
-    public void verifyOTP( String otpCode, String phoneNumber )
+     * activity; any other context throws ClassCastException before a request is made. When the
+     * server rejects the code with a readable error body, the alert shows a single Cancel button,
+     * since sending the same code again cannot succeed. When the error body is empty or cannot be
+     * read, or the request fails in transport, the alert offers Cancel or Try Again, which checks
+     * the same code for the same number again.
+     */
+    public void verifyOTP( final String otpCode, final String phoneNumber )
     {
         final VerificationActivity verificationActivity = (VerificationActivity) context;
         ProgressDialog.showOn( verificationActivity, "Verifying..." );
@@ -337,11 +340,11 @@
                         // Error bodies here are parsed directly as VerifyOTPFailed rather than
                         // through ResponseHandler, so the text shown comes from
                         // getResponseMessage. An error body that is empty or cannot be read is
-                        // reported by its status.
+                        // reported by its status, and Try Again checks the same code again.
                         VerifyOTPFailed verifyOTPFailed = GsonHelper.use().fromJson( response.errorBody().string(), VerifyOTPFailed.class );
                         if ( verifyOTPFailed == null )
                         {
-                            showErrorStatus( response );
+                            showErrorStatus( response, () -> verifyOTP( otpCode, phoneNumber ) );
                             return;
                         }
                         // One-button alert with the server's response message; its click has no
@@ -357,7 +360,7 @@
                     } catch ( IOException e )
                     {
                         e.printStackTrace();
-                        showErrorStatus( response );
+                        showErrorStatus( response, () -> verifyOTP( otpCode, phoneNumber ) );
                     }
                 }
             }
@@ -371,12 +374,18 @@
                     @Override
                     public void onResponseHandled( StandardResponse standardResponse )
                     {
-                        // Transport failures are routed through ResponseHandler as elsewhere, but
-                        // the only button is Cancel, with no retry.
-                        DialogPopUps.alertPopUp( verificationActivity, standardResponse.getMessage(), "Cancel", new CommonUtils.AlertCallBackInterface()
-                        {
-                            @Override
-                            public void neutralClick()
+                        // Transport failures are routed through ResponseHandler as elsewhere; the
+                        // code never got a verdict, so Try Again sends the same code again.
+                        DialogPopUps.alertPopUp( verificationActivity, standardResponse.getMessage(), "Cancel", context.getString( R.string.try_again ), new CommonUtils.AlertCallBackWithButtonsInterface()
+                        {
+                            @Override
+                            public void positiveClick()
+                            {
+                                verifyOTP( otpCode, phoneNumber );
+                            }
+
+                            @Override
+                            public void negativeClick()
                             {
 
                             }
@@ -390,8 +399,9 @@
     /**
      * Signs the driver in with credentials and device details, and sends a successful body to
      * signInSuccessful. An error body is parsed as LoginErrorResponse, so the alert can offer
-     * Verify when the email or phone number is not yet verified. A transport failure offers only
-     * Try Again, which repeats the login with the same six arguments.
+     * Verify when the email or phone number is not yet verified. An error body that is empty or
+     * cannot be read, and a transport failure, offer Cancel or Try Again, which repeats the login
+     * with the same six arguments.
      */
     public void loginCustomer( final String username, final String password, final String deviceType, final String pushHandler, final String deviceName, final String appVersion )
     {
@@ -414,10 +424,10 @@
                         // to the catch below and is reported by status.
                         final LoginErrorResponse loginErrorResponse = GsonHelper.use().fromJson( response.errorBody().string(), LoginErrorResponse.class );
                         // An empty error body, like one that cannot be read, is reported by its
-                        // status.
+                        // status, and Try Again repeats the login.
                         if ( loginErrorResponse == null )
                         {
-                            showErrorStatus( response );
+                            showErrorStatus( response, () -> loginCustomer( username, password, deviceType, pushHandler, deviceName, appVersion ) );
                             return;
                         }
                         Log.e( TAG, "onResponse: " + GsonHelper.use().toJson( loginErrorResponse ) );
@@ -466,7 +476,7 @@
                     } catch ( IOException e )
                     {
                         e.printStackTrace();
-                        showErrorStatus( response );
+                        showErrorStatus( response, () -> loginCustomer( username, password, deviceType, pushHandler, deviceName, appVersion ) );
                     }
                 }
             }
@@ -480,14 +490,20 @@
                     @Override
                     public void onResponseHandled( StandardResponse standardResponse )
                     {
-                        // The only button is Try Again, and clicking it repeats the login with the
-                        // captured arguments.
-                        DialogPopUps.alertPopUp( context, standardResponse.getMessage(), context.getString( R.string.try_again ), new CommonUtils.AlertCallBackInterface()
-                        {
-                            @Override
-                            public void neutralClick()
+                        // Cancel has no action; Try Again repeats the login with the captured
+                        // arguments.
+                        DialogPopUps.alertPopUp( context, standardResponse.getMessage(), "Cancel", context.getString( R.string.try_again ), new CommonUtils.AlertCallBackWithButtonsInterface()
+                        {
+                            @Override
+                            public void positiveClick()
                             {
                                 loginCustomer( username, password, deviceType, pushHandler, deviceName, appVersion );
+                            }
+
+                            @Override
+                            public void negativeClick()
+                            {
+
                             }
                         } );
                     }
@@ -825,11 +841,27 @@
         } );
     }
 
-    /** An error answer whose body is empty or can't be read: its status is shown, with Cancel. */
-    private void showErrorStatus( Response<?> response )
-    {
-        // Used by verifyOTP and loginCustomer. The two lambdas implement ResponseHandlerCallBack
-        // and AlertCallBackInterface, and the empty one gives Cancel no action.
-        ResponseHandler.handle( response, standardResponse -> DialogPopUps.alertPopUp( context, standardResponse.getMessage(), "Cancel", () -> { } ) );
+    /**
+     * An error answer whose body is empty or can't be read: its status is shown with Cancel, which
+     * has no action, and Try Again, which runs retry to send the same request again.
+     */
+    private void showErrorStatus( Response<?> response, final Runnable retry )
+    {
+        // Used by verifyOTP and loginCustomer, each passing a retry that repeats its own call with
+        // the captured arguments. The lambda implements ResponseHandlerCallBack.
+        ResponseHandler.handle( response, standardResponse -> DialogPopUps.alertPopUp( context, standardResponse.getMessage(), "Cancel", context.getString( R.string.try_again ), new CommonUtils.AlertCallBackWithButtonsInterface()
+        {
+            @Override
+            public void positiveClick()
+            {
+                retry.run();
+            }
+
+            @Override
+            public void negativeClick()
+            {
+
+            }
+        } ) );
     }
 }
